If the stage verifier throws while generating, updating, or regenerating and updating the master XML, the regenerate dialog gets stuck. The wait cursor stays on and the progress panel stays in its running state. The job stays marked as running, so the dialog refuses to close from its title bar. No result alert appears and nothing is written to the progress panel. The same happens if the verifier fails while being disposed on close. A failed job should be reported like any other error result, with the failure text kept in the progress panel. The dialog must always end up usable and closable.

Today a Regenerate click runs the chosen job synchronously through the verifier. Before the call, onGenerateFromGrid sets the wait cursor, sets m_bProgressRunning to true, tells the progress panel a job is running and turns off its horizontal scrolling. All of that is undone only by straight-line code after generateConfigMaster or updateConfigMaster returns. regenerateAndUpdateMaster has the same shape around generateAndUpdateConfigMaster. It also has a file-name check loop that calls compId.getVersion().getVerString() for every selected component before the job starts.

Nothing in either method handles a call that throws rather than returning. In that case none of the cleanup lines run, and neither the result alert nor onClose is reached. m_bProgressRunning is left true, and windowClosing ignores close requests for this dialog while that flag is set. The only way out is the Close button, and that leads to the second weak spot: onClose disables the grid and both buttons and then calls m_stageVerifier.dispose(). If dispose throws, setVisible(false) never runs, and the dialog is left on screen with every control disabled.

The root cause is that the only failure the dialog can report is one the verifier records in its isError flag. Anything that escapes as an exception goes past the reporting entirely. That covers a bad selection entry, a missing version on a component, or a failure inside the job itself.

I want a thrown exception to count as an error result. The three job paths already have an error alert, using the GENERATECONFIG or UPDATECONFIG error texts and the S_ERROR_TITLE title. A thrown job should reach that same alert, then onClose, like a job that set isError. The exception's own text goes into the progress panel first, so it stays after the alert is dismissed. The existing "Warning:" line for the properties-file mismatch is built the same way.

For the restoring part I use a try/finally around the job in both methods. The restore lines are now duplicated in both places: default cursor, clearing the flag, re-enabling progress state, scrolling and focus. I fold them into one small private method that the finally blocks call. A catch block records the exception in a local, prints the stack trace the way runAlert already does for its hand-off failures, and lets the method carry on to the result alerts. The error branch then tests the recorded failure together with isError, in all three alert chains. The two in onGenerateFromGrid differ in their message texts, and the third is in regenerateAndUpdateMaster.

I catch Exception, not Throwable. An Error such as running out of memory is not something this dialog should turn into a friendly alert. Catching Exception is allowed even though the verifier calls declare nothing. I considered not catching at all and using only finally to restore state, letting the exception go on to the event thread. That would unstick the dialog but still show the user nothing, and the verifier would not be disposed unless the user then clicked Close. That is worse than reporting it.

One structural point needs care. In onGenerateFromGrid, the regenerate-and-update branch currently sits inside the block that would now be guarded, and it returns right after calling regenerateAndUpdateMaster. If it stayed inside the try, the finally would restore the panel a second time, after the dialog had already been hidden by that method's onClose. So I move the mode test ahead of the guarded block: not m_bUpdate and a non-blank properties path delegates at once. This does not change which cases delegate. The selection-to-ID conversion only ran first because the call sat inside it, and with a non-empty selection the converted list is never empty. regenerateAndUpdateMaster repeats the setup and conversion itself and now guards its own job the same way.

I put the conversion loop inside the guarded region too, in both methods. It casts each selected element to OiscsStageCompIDWrapper and dereferences the stage entry. In regenerateAndUpdateMaster the guarded region also covers the name check loop. That loop dereferences getVersion(), and a component without a version would otherwise throw before the job starts, with the panel still in its running state.

The failure text is "Error:" followed by the exception's message. If the message is null or blank, the exception's class name is used, because many runtime exceptions carry no message. For example, a NullPointerException with no message from the version lookup gives "Error:java.lang.NullPointerException". Today the same input leaves the wait cursor on, the panel marked running and the dialog refusing to close. With the new lines, the cursor and progress state are restored, that line is appended, and the update error alert appears. Then onClose disposes the verifier and hides the dialog. Another example: updateConfigMaster throws with the message "inventory locked". That yields "Error:inventory locked" in the panel followed by the update error alert.

Successful runs and runs where the verifier itself sets isError or isWarning behave as before. The recorded failure is null, the same three-way alert chain runs with the same keys and titles, and onClose follows. The only difference is ordering inside the restore step: m_bProgressRunning is now cleared even if the panel reference is null. The old code cleared it only inside the null check. A null panel would already have failed earlier on setHScroll, before the restore step is reached, so this never comes into play.

For onClose I wrap the dispose call so that an exception from it is printed and swallowed. The stop timestamp for the cleanup timer, the cursor reset and setVisible(false) then always run. Swallowing is acceptable here because the dialog is closing and the verifier is finished either way. Leaving a modal dialog on screen with every control disabled is the worse result.

The comments have to follow the code. The class header currently says that the verifier's error and warning flags pick the result alert. The onGenerateFromGrid documentation says that isError is checked first after the call returns. The comment above the old restore block says it runs once the verifier call has returned. I reword all three to cover the thrown case, and I keep the regenerate-and-update comment next to the moved branch.

A test should pin down several things. It should use a verifier stub whose generate, update or regenerate-and-update call throws. After the click, the error alert must appear with the mode's error text, the progress panel must contain the "Error:" line followed by that error text, the panel must no longer be marked running, and the dialog must end up hidden. A stub whose version lookup throws should take the regenerate path to the same outcome. A stub whose dispose throws should still leave the dialog hidden after Close. Existing success, warning and error-flag cases should keep producing exactly the alerts they do now.

@@ -3,9 +3,9 @@
  * generate the master XML, update it, or regenerate and update it from a user-supplied properties
  * file. The constructors record the mode and then build the component grid and buttons. A
  * Regenerate click runs the chosen job synchronously through the verifier, with a progress panel
- * taken from the owning stage-verify dialog as the message callback. The verifier's error and
- * warning flags then pick the result alert, and the dialog closes by disposing the verifier and
- * hiding itself.
+ * taken from the owning stage-verify dialog as the message callback. A job that throws counts as
+ * an error result; otherwise the verifier's error and warning flags pick the result alert. The
+ * dialog then closes by disposing the verifier and hiding itself, even if disposing fails.
  */
 package oracle.sysman.oiv.oivu;
 
@@ -135,10 +135,11 @@
     
     /**
      * Runs the selected job on the calling thread and reports it. The progress-window key follows
-     * the same three-way mode choice as the button label. The verifier call blocks until done,
-     * after which isError is checked before isWarning, so at most one result alert appears, and
-     * then onClose runs. With an empty selection only an error alert is shown and the dialog stays
-     * open.
+     * the same three-way mode choice as the button label. The verifier call blocks until done.
+     * If it throws, the exception text is appended to the progress panel and the error alert is
+     * shown; otherwise isError is checked before isWarning. Either way at most one result alert
+     * appears, the cursor and progress state are restored, and then onClose runs. With an empty
+     * selection only an error alert is shown and the dialog stays open.
      */
     private void onGenerateFromGrid(){
             m_uvSelectedComps=m_oCompsGrid.getSelectedComponents();
@@ -173,44 +174,48 @@
             n.setProgressRunning(m_bProgressRunning);
             n.requestFocus();
                 
-            // Converts the grid's wrapper objects into the install IDs the verifier methods take,
-            // keeping selection order.
-            Vector selectedCompIDs = new Vector();
-            for(int i=0;i<nSelectedcomps;i++){
-            OiscsStageCompIDWrapper comp =(OiscsStageCompIDWrapper)m_uvSelectedComps.elementAt(i);
-            selectedCompIDs.addElement(comp.getStageCompInvEntry().getCompInstallID());
-            }
-            if(null !=selectedCompIDs && selectedCompIDs.size() >0){
-                if(!m_bUpdate ){
-                    if( m_sUserDefConfigDepProp !=null && m_sUserDefConfigDepProp.trim().length()>0){
-                        // The regenerate-and-update path shows its own result alert and calls
-                        // onClose, so nothing below runs for it.
-                        regenerateAndUpdateMaster(n);
-                        return;
-                    }
-                    else{
+            // The regenerate-and-update path shows its own result alert and calls onClose, so
+            // nothing below runs for it. It reads the selection itself and guards its own job.
+            if(!m_bUpdate && m_sUserDefConfigDepProp !=null && m_sUserDefConfigDepProp.trim().length()>0){
+                regenerateAndUpdateMaster(n);
+                return;
+            }
+            // A job that throws instead of returning is reported as an error result below. The
+            // finally block restores the cursor, the progress flag and horizontal scrolling
+            // whether the verifier call returned or threw, so the dialog can still be closed.
+            Exception jobFailure = null;
+            try{
+                // Converts the grid's wrapper objects into the install IDs the verifier methods
+                // take, keeping selection order.
+                Vector selectedCompIDs = new Vector();
+                for(int i=0;i<nSelectedcomps;i++){
+                OiscsStageCompIDWrapper comp =(OiscsStageCompIDWrapper)m_uvSelectedComps.elementAt(i);
+                selectedCompIDs.addElement(comp.getStageCompInvEntry().getCompInstallID());
+                }
+                if(null !=selectedCompIDs && selectedCompIDs.size() >0){
+                    if(!m_bUpdate ){
                         m_stageVerifier.generateConfigMaster(m_stageVerifier,selectedCompIDs,m_callback);
                     }
-                }
-                else
-                {
-                    m_stageVerifier.updateConfigMaster(m_stageVerifier,selectedCompIDs,m_callback);
-                }
-            }
-            // Restores the cursor and re-enables horizontal scrolling once the verifier call has
-            // returned, whatever its outcome.
-            setCursor(Cursor.getDefaultCursor());
-        	if (n != null) {
-        		m_bProgressRunning = false;
-        		n.setProgressRunning(m_bProgressRunning);
-                n.setHScroll(true);
-                n.requestFocus();
-            }
+                    else
+                    {
+                        m_stageVerifier.updateConfigMaster(m_stageVerifier,selectedCompIDs,m_callback);
+                    }
+                }
+            }
+            catch(Exception e){
+                jobFailure = e;
+                e.printStackTrace();
+            }
+            finally{
+                endProgress(n);
+            }
+            if(jobFailure != null)
+                m_callback.appendToMessage(describeJobFailure(jobFailure));
             // Generate mode reports with the GENERATECONFIG texts and update mode with the
             // UPDATECONFIG texts. Each alert's text is also appended to the progress panel so it
             // remains after the alert is dismissed.
             if(!m_bUpdate){
-                if(m_stageVerifier.isError()){
+                if(jobFailure != null || m_stageVerifier.isError()){
                     Alert alert = new Alert(m_oFrame,OivuResourceBundle.getString("S_CONFIG_GENERATECONFIG_ERROR"), 0, 1);
                     m_callback.appendToMessage(OivuResourceBundle.getString("S_CONFIG_GENERATECONFIG_ERROR"));
                     alert.setTitle(OivuResourceBundle.getString("S_ERROR_TITLE"));
@@ -238,7 +243,7 @@
                 }
             }
             else{
-                    if(m_stageVerifier.isError()){
+                    if(jobFailure != null || m_stageVerifier.isError()){
                     Alert alert = new Alert(m_oFrame,OivuResourceBundle.getString("S_CONFIG_UPDATECONFIG_ERROR"), 0, 1);
                     m_callback.appendToMessage(OivuResourceBundle.getString("S_CONFIG_UPDATECONFIG_ERROR"));
                     alert.setTitle(OivuResourceBundle.getString("S_ERROR_TITLE"));
@@ -297,53 +302,60 @@
             m_bProgressRunning = true;
             nPanel.setProgressRunning(m_bProgressRunning);
             nPanel.requestFocus();		 
-            Vector selectedCompIDs = new Vector();
-            for(int i=0;i<nSelectedcomps;i++){
-            OiscsStageCompIDWrapper comp =(OiscsStageCompIDWrapper)m_uvSelectedComps.elementAt(i);
-            selectedCompIDs.addElement(comp.getStageCompInvEntry().getCompInstallID());
-            }
-            if(null !=selectedCompIDs && selectedCompIDs.size() >0){
-                // Set when any selected component's expected file name equals the file's base
-                // name; later matches keep it true.
-                boolean bFound = false;   
-                int i =0;
-                for(;i< selectedCompIDs.size();i++)
-                {
-                    OiiiCompInstallID compId = (OiiiCompInstallID)selectedCompIDs.elementAt(i);
-                    // Expected name is name.version.properties with dots in the version turned
-                    // into underscores, e.g. name "db" and version "10.2.0" give
-                    // "db.10_2_0.properties".
-                    String sName = (new StringBuffer()).append(compId.getName()).append(".").
-                    append((compId.getVersion()).getVerString().replace('.','_')).
-                    append(".").append("properties").toString();
-                    if(((new  File(m_sUserDefConfigDepProp)).getName()).equals(sName))
-                        bFound= true;
-                }
-
-                if(!bFound){
-                    // The file name is expected to contain ".properties". The text before its
-                    // first occurrence becomes the argument of the warning message; without it,
-                    // the whole file name is used.
-                    String sFileName = (new  File(m_sUserDefConfigDepProp)).getName();
-                    int nPropIdx = sFileName.indexOf(".properties");
-                    // E.g. "custom.properties" gives "custom", "a.properties.bak" gives "a", and
-                    // "custom.txt" has no match so the whole name is used.
-                    String [] sArgs= new String[]{(nPropIdx >= 0) ? sFileName.substring(0,nPropIdx) : sFileName};
-                    m_callback.appendToMessage((new StringBuffer()).append("Warning:").append(OivuResourceBundle.getString("S_WARN_REG_UPDATE",sArgs)).toString());
-                }
-                // The job receives the properties path as given, not just its base name.
-                m_stageVerifier.generateAndUpdateConfigMaster(m_stageVerifier,selectedCompIDs,m_callback,m_sUserDefConfigDepProp);
-            }
-            setCursor(Cursor.getDefaultCursor());
-        	if (nPanel != null) {
-        		m_bProgressRunning = false;
-        		nPanel.setProgressRunning(m_bProgressRunning);
-                nPanel.setHScroll(true);
-                nPanel.requestFocus();
-            }
+            // As in onGenerateFromGrid, a job that throws (including the name check below) is
+            // reported as an error result, and the progress state is restored either way.
+            Exception jobFailure = null;
+            try{
+                Vector selectedCompIDs = new Vector();
+                for(int i=0;i<nSelectedcomps;i++){
+                OiscsStageCompIDWrapper comp =(OiscsStageCompIDWrapper)m_uvSelectedComps.elementAt(i);
+                selectedCompIDs.addElement(comp.getStageCompInvEntry().getCompInstallID());
+                }
+                if(null !=selectedCompIDs && selectedCompIDs.size() >0){
+                    // Set when any selected component's expected file name equals the file's base
+                    // name; later matches keep it true.
+                    boolean bFound = false;   
+                    int i =0;
+                    for(;i< selectedCompIDs.size();i++)
+                    {
+                        OiiiCompInstallID compId = (OiiiCompInstallID)selectedCompIDs.elementAt(i);
+                        // Expected name is name.version.properties with dots in the version turned
+                        // into underscores, e.g. name "db" and version "10.2.0" give
+                        // "db.10_2_0.properties".
+                        String sName = (new StringBuffer()).append(compId.getName()).append(".").
+                        append((compId.getVersion()).getVerString().replace('.','_')).
+                        append(".").append("properties").toString();
+                        if(((new  File(m_sUserDefConfigDepProp)).getName()).equals(sName))
+                            bFound= true;
+                    }
+
+                    if(!bFound){
+                        // The file name is expected to contain ".properties". The text before its
+                        // first occurrence becomes the argument of the warning message; without it,
+                        // the whole file name is used.
+                        String sFileName = (new  File(m_sUserDefConfigDepProp)).getName();
+                        int nPropIdx = sFileName.indexOf(".properties");
+                        // E.g. "custom.properties" gives "custom", "a.properties.bak" gives "a", and
+                        // "custom.txt" has no match so the whole name is used.
+                        String [] sArgs= new String[]{(nPropIdx >= 0) ? sFileName.substring(0,nPropIdx) : sFileName};
+                        m_callback.appendToMessage((new StringBuffer()).append("Warning:").append(OivuResourceBundle.getString("S_WARN_REG_UPDATE",sArgs)).toString());
+                    }
+                    // The job receives the properties path as given, not just its base name.
+                    m_stageVerifier.generateAndUpdateConfigMaster(m_stageVerifier,selectedCompIDs,m_callback,m_sUserDefConfigDepProp);
+                }
+            }
+            catch(Exception e){
+                jobFailure = e;
+                e.printStackTrace();
+            }
+            finally{
+                endProgress(nPanel);
+            }
+            if(jobFailure != null)
+                m_callback.appendToMessage(describeJobFailure(jobFailure));
                     // Error and warning use the same update texts as update mode; only success has
-                    // its own REGEN_UPDATE message and title.
-                    if(m_stageVerifier.isError()){
+                    // its own REGEN_UPDATE message and title. A thrown job counts as an error.
+                    if(jobFailure != null || m_stageVerifier.isError()){
                     Alert alert = new Alert(m_oFrame,OivuResourceBundle.getString("S_CONFIG_UPDATECONFIG_ERROR"), 0, 1);
                     m_callback.appendToMessage(OivuResourceBundle.getString("S_CONFIG_UPDATECONFIG_ERROR"));
                     alert.setTitle(OivuResourceBundle.getString("S_ERROR_TITLE"));
@@ -420,6 +432,31 @@
     public void setDescText(String text){
         m_sDescText = text;
         m_descLabel.setText(m_sDescText);
+    }
+
+    /**
+     * Ends the running state of a job, whether it returned or threw: restores the cursor, clears
+     * the progress flag so the window can be closed again, and re-enables horizontal scrolling.
+     */
+    private void endProgress(OivuMessagePanel nPanel){
+        setCursor(Cursor.getDefaultCursor());
+        m_bProgressRunning = false;
+        if (nPanel != null) {
+            nPanel.setProgressRunning(m_bProgressRunning);
+            nPanel.setHScroll(true);
+            nPanel.requestFocus();
+        }
+    }
+
+    /**
+     * Progress panel line for a job that threw: "Error:" followed by the exception's message, or
+     * by its class name when the message is missing or blank.
+     */
+    private String describeJobFailure(Exception e){
+        String sDetail = e.getMessage();
+        if(sDetail == null || sDetail.trim().length() == 0)
+            sDetail = e.getClass().getName();
+        return (new StringBuffer()).append("Error:").append(sDetail).toString();
     }
     /**
      * Main panel: the description label at the top, the label and grid side by side in a
@@ -539,7 +576,8 @@
 
     /**
      * Disables the grid and both buttons first so nothing can be clicked while the verifier is
-     * disposed. The cleanup timer brackets that dispose call. The dialog is hidden, not disposed.
+     * disposed. The cleanup timer brackets that dispose call. A failure while disposing is printed
+     * and does not stop the dialog from being hidden. The dialog is hidden, not disposed.
      */
     private void onClose() {
         enableAll(false);
@@ -547,7 +585,12 @@
 		OiscuTimeLogger.getTimeLogger().logTime(OiscuTimeLogger.DELETE_COMPS_SAVE_INV, OiscuTimeLogger.START);
 		OiscuTimeLogger.getTimeLogger().logTime(OiscuTimeLogger.DELETE_COMPS_SAVE_INV, OiscuTimeLogger.STOP);
 		OiscuTimeLogger.getTimeLogger().logTime(OiscuTimeLogger.DELETE_COMPS_CLEANUP_INV, OiscuTimeLogger.START);
-        m_stageVerifier.dispose();
+        try {
+            m_stageVerifier.dispose();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 		OiscuTimeLogger.getTimeLogger().logTime(OiscuTimeLogger.DELETE_COMPS_CLEANUP_INV, OiscuTimeLogger.STOP);
         setCursor(Cursor.getDefaultCursor());
         setVisible(false);
